Both ways of building the DAO accept any text as the MPA endpoint and hand it on unchecked. A blank value, one with no http or https scheme, or one carrying a query or fragment still yields a DAO, and the mistake only shows once requests go wrong. Stray whitespace around a good URL also ends up in the request address. Please ignore surrounding whitespace and refuse an unusable endpoint straight away with an IllegalArgumentException that says what is wrong. A refused call should leave the certificate stream unread and getOkHttpClient unchanged.

Both getMobilePlatformDao overloads take mpaEndpoint as a plain String and give it to setEndpoint on the RestAdapter builder exactly as it arrives. Nothing on the way asks whether the text is a URL at all. The caller gets back a MobilePlatformDao that looks healthy, and a wrong setting only surfaces later, on a call that has nothing to do with configuration. By then the failure probably looks like a network problem, which sends whoever investigates it in the wrong direction.

What makes this more than a cosmetic matter is how Retrofit uses the endpoint. It treats it as text and puts the path of each request behind it. That means an endpoint can be a perfectly good URL on its own and still be useless as a base. So the check I want has two halves: is this an http or https URL, and can a path be placed after it.

Take an endpoint that ends in "/api?tenant=5" and a request path of "/session". Under the present lines the two are joined into something ending in "/api?tenant=5/session". The server sees a request for "/api" with a tenant of "5/session", and the path never takes effect. A fragment is just as bad, because everything after the hash sign stays on the client. With the new lines the same endpoint is refused before any client exists, with a message saying that it must not carry a query or fragment.

Whitespace is the gentler case. If a good endpoint ends in "/api " with a trailing space, as can easily happen with a value read from a settings file, the joined text ends in "/api /session" and the space sits in the middle of the address. Nobody means that, and there is only one sensible reading, so refusing it would be pedantic. I trim the value and carry on, so the same input now gives "/api/session" at the end.

For the URL check itself I use HttpUrl.parse from OkHttp, since that library already carries the requests here. It returns null for text it cannot read as http or https, so "api/v1" with no scheme fails, and so does another scheme. A check on the prefix alone would let through text with a bad port or no host, and java.net.URL accepts schemes that this client cannot speak. Using the parser of the same library also keeps the check close to what the transport will accept later.

I return the trimmed String and not the parsed URL turned back into text. HttpUrl normalises what it reads, for instance by giving a bare host a slash as its path and by re-encoding some characters. An endpoint that works today should reach setEndpoint character for character, apart from outer whitespace. The parsed object serves only to answer the two questions and is then dropped.

The order inside each overload matters. In the one that takes a certificate, getSSLContext consumes certInputStream, and a stream can usually be read only once. If the endpoint were checked at the point where the adapter is built, a caller who corrects the address and tries again with the same stream might find it exhausted. I therefore check first, ahead of the SslContextFactory, and the stream is untouched when the endpoint is refused.

The early check also keeps the okHttpClient field honest. It is assigned before the adapter is put together, so a late failure would leave the field pointing at a client whose DAO nobody ever received. With the check at the top, a refused call leaves the field as it was: the client of an earlier successful call, or null on a fresh factory. The header comment speaks of the client from the most recent call, which would no longer be quite right, so I reword it to match.

That last point touches a caller. MapSdk calls getOkHttpClient().dispatcher().cancelAll() on its factory. Today a bad base URL still leaves a client behind for that line, whereas a refusal on a new factory leaves null. It still has to be checked that MapSdk does not reach the cancel after a failed set-up. I think failing at set-up is the better outcome even so, because a DAO that cannot reach its server is of no use to cancel.

IllegalArgumentException is the natural type for this. It is unchecked, so neither signature has to change and the existing calls compile as they are, with the overload without a certificate still declaring nothing. The checked exceptions on the other overload are about certificates and key stores, and borrowing IOException for a wrong setting would blur that. Null and blank share one message, since both mean that no address was configured; the other two messages quote the value so the mistake can be spotted.

One private helper serves both overloads, because two copies of the rules would sooner or later drift apart. I considered making one overload call the other, but they differ in the SSL set-up and in what they throw, so that would be a larger reshaping than this need justifies. I also leave plain http allowed, as test set-ups may well rely on it, and I do not judge a trailing slash, which is a normal thing to find in a base URL.

Tests should pin down both overloads. Null, an empty string, spaces only, "api/v1", and otherwise good URLs with a query, a fragment or a lone question mark should each raise IllegalArgumentException; the lone question mark counts because query() then gives an empty string and not null. A padded endpoint should produce requests to the same address as the clean one. For the certificate overload, a stream that fails the test when read shows that nothing consumes it, and after a good call followed by a refused one getOkHttpClient should return the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit MobilePlatformDao over an OkHttp client that gets the shared timeouts, a
  * connection pool, two interceptors and an authenticator. The second overload also installs an SSL
- * socket factory whose trust comes from a certificate stream, through SslContextFactory. Each call
- * builds a fresh client and stores it in okHttpClient. getOkHttpClient therefore returns the
- * client from the most recent call, or null before any call.
+ * socket factory whose trust comes from a certificate stream, through SslContextFactory. Both
+ * overloads check the endpoint before anything else. Each call that passes the check builds a fresh
+ * client and stores it in okHttpClient. getOkHttpClient therefore returns the client that was built
+ * most recently, or null if none has been built. A call refused for its endpoint does not change it.
  */
 package com.bradavio.konapayment.sdk.map.client.dao;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -40,8 +42,18 @@
     public static int readTimeoutSeconds = 60;
     private OkHttpClient okHttpClient = null;
 
+    /**
+     * Builds a DAO that uses the default trust store.
+     *
+     * @param mpaEndpoint base URL that request paths are appended to. Surrounding whitespace is
+     *            ignored.
+     * @throws IllegalArgumentException if the endpoint is null or blank, is not an http or https
+     *             URL, or has a query or fragment
+     */
     public MobilePlatformDao getMobilePlatformDao(final String mpaEndpoint, final Interceptor authTokenInterceptor,
             final Interceptor sslPinningInterceptor, final Authenticator authenticator) {
+
+        final String endpoint = checkEndpoint(mpaEndpoint);
 
         // Allows up to 8 idle connections, each kept alive for 1000 seconds. A new pool is made
         // per call, so clients from separate calls share no connections.
@@ -65,7 +77,7 @@
         // DebugLogger.enabled is read only once, at build time. Full Retrofit logging applies only
         // if it was true then, and later changes do not affect this adapter.
         final RestAdapter mpaRestAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient))
-                .setEndpoint(mpaEndpoint).setLogLevel(DebugLogger.enabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setEndpoint(endpoint).setLogLevel(DebugLogger.enabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setConverter(new GsonConverter(gson)).build();
 
         return mpaRestAdapter.create(MobilePlatformDao.class);
@@ -75,6 +87,38 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the endpoint without surrounding whitespace, or throws if it cannot serve as a base
+     * URL. The text is otherwise left as given, so a usable endpoint is not normalised.
+     */
+    private static String checkEndpoint(final String mpaEndpoint) {
+        final String endpoint = mpaEndpoint == null ? "" : mpaEndpoint.trim();
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("MPA endpoint is missing or blank");
+        }
+
+        // parse returns null for anything that is not a well-formed http or https URL.
+        final HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("MPA endpoint is not a valid http or https URL: " + endpoint);
+        }
+
+        // Retrofit appends the request path to the endpoint text, so after a '?' or '#' the path
+        // would become part of the query or fragment. A lone '?' or '#' gives "" here, not null.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("MPA endpoint must not have a query or fragment: " + endpoint);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Builds a DAO that trusts the certificate read from certInputStream.
+     *
+     * @param mpaEndpoint base URL that request paths are appended to. Surrounding whitespace is
+     *            ignored.
+     * @throws IllegalArgumentException if the endpoint is null or blank, is not an http or https
+     *             URL, or has a query or fragment. certInputStream has not been read in that case.
+     */
     public MobilePlatformDao getMobilePlatformDao(
             final String mpaEndpoint, 
             final InputStream certInputStream,
@@ -83,6 +127,8 @@
             final Authenticator authenticator)
                     throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
+        // Checked before the certificate is read, so a refused call does not use up the stream.
+        final String endpoint = checkEndpoint(mpaEndpoint);
         final SslContextFactory sslContextFactory = new SslContextFactory();
         final ConnectionPool connectionPool = new ConnectionPool(8, 1000, TimeUnit.SECONDS);
         final SSLContext sslContext = sslContextFactory.getSSLContext(certInputStream);
@@ -103,7 +149,7 @@
 
         final Gson gson = new GsonBuilder().serializeNulls().create();
         final RestAdapter mpaRestAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient))
-                .setEndpoint(mpaEndpoint).setLogLevel(DebugLogger.enabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setEndpoint(endpoint).setLogLevel(DebugLogger.enabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setConverter(new GsonConverter(gson)).build();
 
         return mpaRestAdapter.create(MobilePlatformDao.class);
